The options page currently does nothing with the user's choices. The Save button has an empty handler, and choosing a resolution only reaches a method with an empty body. Every time the page is opened, sounds is checked and 1024x768 is selected, whatever was chosen before. The window size never changes.

Saving should store both the sounds setting and the chosen resolution so they survive a restart. It should also resize the window to the chosen size. When the page opens it should show the stored values. The rest of the game should have a way to ask whether sounds are enabled.

Right now the page is only a picture of options. The save button's handler has an empty body. The resolution listener forwards the new index to `setScreenResolution`, which also has an empty body. The check box is forced to selected with `setSelected(true)`, and the choice box is reset with `selectFirst()` each time the constructor runs. Cancel builds a fresh `MainMenuScreen`, and the page is built again from scratch the next time it is opened. So any choice the user made is lost, and the choice has no effect even while the page is still showing.

I need somewhere to keep the values between runs. The standard library's `java.util.prefs.Preferences` fits well. It needs no file handling and no new dependency. It stores a boolean and an int per user under a node tied to the package, and `Preferences.userNodeForPackage(OptionsScreen.class)` gives that node. I will use two keys: "sounds" for the boolean and "resolution" for the index. Nothing else in the program stores these yet, so this is a new store and no existing format changes.

I store the index rather than the text "1366x768". The listener already delivers an index, as its comment says (0 to 2, with 1920x1080 giving 2). The choice box is also populated and selected by index, so an int round-trips with no parsing on load. To make the text and the index agree, I move the three sizes into one static `RESOLUTIONS` array. The choice box is built from that array, and the window size is taken from it. That way one list cannot drift from a second copy.

The flow works like this. `setScreenResolution` no longer does nothing. It records the index as a pending value in a `resolution` field. That field starts from the saved index, so before the user touches anything the pending value and the displayed entry already agree. The existing comment explains that the first selection is made before the listener is attached, so it never reaches `setScreenResolution`. That stays true, but the comment now has to say that the saved entry is selected, and why the field already matches it. Pressing save writes `sounds.isSelected()` and `resolution` to the preferences, then applies the resolution to the window. Cancel keeps its current behaviour. It stores nothing, and any change the user made is simply dropped when the page is rebuilt.

To resize the window I go through `vb`, the one node this class certainly puts in the scene. Its `getScene().getWindow()` returns a standard `javafx.stage.Window`, and that class has public `setWidth` and `setHeight`. So I need no knowledge of how `sc` or the stage is set up elsewhere. I split the chosen entry on "x" and parse both halves. Before any of that I check that the scene and the window exist. Save can only be pressed while the page is on screen, so both should be there, but the check costs one line and avoids a crash if the handler is ever fired early.

Resizing on every selection change would be the simplest route, since `setScreenResolution` already gets every change. But then Save would mean nothing, and Cancel could not undo a resize. Keeping the choice pending until Save matches the Save/Cancel pair the navigation bar already offers.

There are a few edge cases. A stored index could fall outside 0..2, for example if the list shrinks later or someone edits the preferences by hand. `savedResolution()` falls back to 0 in that case, so `select()` never receives a bad index. Clearing a `ChoiceBox` selection fires the listener with -1, so `setScreenResolution` ignores anything outside the array bounds and keeps the last valid choice. When the preferences are missing entirely, the defaults are sounds on and index 0. That is exactly what the page showed before, so a first run looks unchanged.

For sound, the other parts of the game need to read the setting without building this screen. A small public static `isSoundEnabled()` reads the same key with the same default of true. No callers use it yet, and it changes nothing existing. The header comment also needs a new description, because the check box is no longer "selected from the start" in every case.

Here is an example. A user unchecks sounds, picks 1366x768 and presses save. Today nothing happens: the window keeps its size, and reopening the page shows sounds checked and 1024x768. With the change, the preferences hold sounds=false and resolution=1. The window becomes 1366 wide and 768 high. Reopening the page shows the box unchecked and 1366x768 selected. A second example: the user picks 1920x1080 and then presses cancel. Today and afterwards, nothing is stored. Afterwards, the next visit still shows whatever was last saved.

A test should cover several things. A fresh preferences node must give sounds checked, index 0 and `isSoundEnabled()` true. Saving after picking index 2 must store 2 and set the window to 1920 by 1080. A stored value of 7 must load as index 0. Passing -1 to `setScreenResolution` must leave the pending choice as it was. Cancel must leave the stored values untouched.

@@ -1,10 +1,13 @@
 /*
- * Builds the options page in sc's central region: a sounds check box, selected from the start, and
- * a resolution choice among three sizes, with cancel returning to a freshly built main menu.
+ * Builds the options page in sc's central region: a sounds check box and a resolution choice among
+ * three sizes, both starting from the values last saved in the user preferences. Save stores them
+ * and resizes the window; cancel returns to a freshly built main menu without storing anything.
  */
 package zenritra;
 
 import static zenritra.ZenriTra.sc;
+
+import java.util.prefs.Preferences;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -19,12 +22,20 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 public class OptionsScreen extends Group{
+
+	private static final String[] RESOLUTIONS = {"1024x768", "1366x768", "1920x1080"};
+	private static final String SOUNDS_KEY = "sounds";
+	private static final String RESOLUTION_KEY = "resolution";
+	private static final Preferences prefs = Preferences.userNodeForPackage(OptionsScreen.class);
 
 	private CheckBox sounds;
 	private ChoiceBox cb;
 	private VBox vb = new VBox();
+	// Index into RESOLUTIONS chosen on this page; only stored and applied when save is pressed.
+	private int resolution = savedResolution();
 	
 	public OptionsScreen(){
 
@@ -32,9 +43,13 @@
 		
 		sc.addMainMenuButton();
 		
+		// Save stores both options for the next run and resizes the window to the chosen size.
 		sc.saveBtn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
+				prefs.putBoolean(SOUNDS_KEY, sounds.isSelected());
+				prefs.putInt(RESOLUTION_KEY, resolution);
+				applyResolution();
 				
 			}
 		});
@@ -55,17 +70,17 @@
 		sounds = new CheckBox();
 		sounds.getStyleClass().add("sounds");
 		sounds.setText("Enable Sounds?");
-		sounds.setSelected(true);
+		sounds.setSelected(prefs.getBoolean(SOUNDS_KEY, true));
 		
 		/* CHOICE BOX */
 		HBox cbBox = new HBox();
 		cbBox.setAlignment(Pos.CENTER);
 		Label cbLabel = new Label("Select Resolution: ");
 		
-		cb = new ChoiceBox(FXCollections.observableArrayList("1024x768", "1366x768", "1920x1080"));
-		// The first entry is selected before the listener is attached, so this initial choice does
-		// not reach setScreenResolution.
-		cb.getSelectionModel().selectFirst();
+		cb = new ChoiceBox(FXCollections.observableArrayList(RESOLUTIONS));
+		// The saved entry is selected before the listener is attached, so this initial choice does
+		// not reach setScreenResolution; resolution already holds the same saved index.
+		cb.getSelectionModel().select(resolution);
 		
 		cbBox.getChildren().addAll(cbLabel,cb);
 		
@@ -89,7 +104,30 @@
 	}
 
 	public void setScreenResolution(Number n){
-		
+		int index = n.intValue();
+		// Clearing the selection reports -1; keep the last valid choice in that case.
+		if(index >= 0 && index < RESOLUTIONS.length){
+			resolution = index;
+		}
+	}
+
+	private void applyResolution(){
+		if(vb.getScene() == null || vb.getScene().getWindow() == null){
+			return;
+		}
+		String[] size = RESOLUTIONS[resolution].split("x");
+		Window w = vb.getScene().getWindow();
+		w.setWidth(Integer.parseInt(size[0]));
+		w.setHeight(Integer.parseInt(size[1]));
+	}
+
+	private static int savedResolution(){
+		int index = prefs.getInt(RESOLUTION_KEY, 0);
+		return (index >= 0 && index < RESOLUTIONS.length) ? index : 0;
+	}
+
+	public static boolean isSoundEnabled(){
+		return prefs.getBoolean(SOUNDS_KEY, true);
 	}
 
 
